The result reporter misbehaves when an event does not carry what it needs. A finish event with no recorded start is still reported, with a null test session id, and the reporter also asks to delete a null session. Any event without an execution payload throws and prints an exception. If loading the exclusion list fails on the first start, every test case is silently dropped from the report. The wanted behaviour: skip such finishes, ignore such events quietly, and treat a missing exclusion list as excluding nothing. Each reported case should keep its real status.

The listener registered in `registerListener` receives every `Event`, not only execution events. `handleEvent` reads the `"org.eclipse.e4.data"` property and casts it straight to `ExecutionEvent`. An event whose property holds something else throws `ClassCastException` there. An event with no such property reaches `getTestSuiteIdAndEventIdFromEventObject` with a null and throws a `NullPointerException`. Both are caught in the listener and printed. Unrelated events therefore produce exception noise, which only means "not ours".

The second gap is in the comment at the top of the file: a finish without a matching start runs with a null session id. The lookup `testSuiteIdAndEventIdToTestSessionId.get(...)` returns null for an unknown key. That null goes into `handleTestSuiteFinishedEvent` or `handleTestSuiteCollectionFinishedEvent`, then to `sendTestEvent` and `deleteTestSession`. The remote service is asked to accept events for, and delete, a session that does not exist.

The third gap is quieter. On a start event the session id is stored in the map before `getTestExclude` runs. If that call throws on the very first start, the map entry exists but `excludeTestCasesList` is still null. At the finish, `convertTestCaseContextToSealightsTestEvent` calls `excludeTestCasesList.contains(...)` on null. Its catch-all turns the `NullPointerException` into a null map, and the filter drops it. Every case is lost, and the session is sent an empty list. The method also reads the field even though the finish handlers already pass the list down as a parameter. `getTestResultFromTestSuite` accepts the parameter and ignores it.

For the payload, I check the property with `instanceof ExecutionEvent` before casting, and return early when it fails or when the execution context is null. I prefer this to catching the exception more narrowly, because these events are simply not execution events. For the missing session, I compute whether the topic is one of the two finish topics and return with a printed message when the looked-up id is blank. `StringUtils.isBlank` is already used in this class and covers both null and an empty string. An empty string is the initial value of `testSessionId` in `handleEvent`.

I return before the finish handlers rather than guarding inside `handleTestEventFinish`, so the map removal is not reached either. Nothing was stored under that key, so there is nothing to remove.

For the exclusion list, the conversion takes the list as a parameter, and `getTestResultFromTestSuite` passes along the one it receives. A null list is treated as excluding nothing. This also makes the conversion use the list handed down from `handleEvent` instead of reaching for the field.

Several comments have to follow:
- The header sentence about a null session id becomes false and needs rewording.
- The comment on the cast needs updating.
- The comment on the lookup needs to say what a null means on a finish topic.
- The javadoc on the conversion needs to mention the null list.

Callers outside the class use `getInstance`, `getTestSessionId`, `getTestExclude`, `deleteTestSession` and the constructor with `registerListener`. None of their signatures change. Only a private method gains a parameter.

Two examples show the difference. First, an event on an unrelated topic whose data property is a String. Today it throws `ClassCastException`, which is printed. Afterwards `handleEvent` returns without output.

Second, a `KATALON_EXECUTION/TEST_SUITE_FINISHED` event with source id "S1" and execution id "E7", with no prior start. Today the key "S1 - E7" maps to nothing, so `sendTestEvent(null, data)` and `sendDelete(null)` are attempted. Afterwards the reporter prints that no test session was found for "S1 - E7" and sends nothing.

A third case: the first start stores "abc" for "S1 - E7" and then `getTestExclude` throws. Today the finish sends an empty list to "abc". Afterwards each case is sent with its converted status, such as "passed" or "failed".

Tests should pin down five things:
- An event whose data is not an `ExecutionEvent` causes no connector call.
- A finish without a start causes neither a send nor a delete.
- A start, then a finish, still sends and deletes once.
- A null exclusion list yields each case with its own status.
- An id present in the list is still reported as "skipped".

@@ -3,8 +3,9 @@
  * preference is true. A suite or collection start event opens a session through the connector,
  * stores its id under a key built from the execution context, and loads the list of excluded test
  * names. The matching finish event turns each test case context into a name, start, end and status
- * map. It sends those maps, deletes the session and drops the key. A start must come before the
- * finish with the same key, or the finish runs with a null session id.
+ * map. It sends those maps, deletes the session and drops the key. A finish whose key has no
+ * session from an earlier start is skipped without sending or deleting anything, and events that
+ * carry no execution payload are ignored.
  */
 package com.belsatro.plugin.sealights;
 
@@ -84,9 +85,17 @@
 		if (!isIntegrationEnabled) {
 			return;
 		}
-		// The execution payload is read from the event's "org.eclipse.e4.data" property and cast,
-		// so that property must hold an ExecutionEvent.
-		ExecutionEvent eventObject = (ExecutionEvent) event.getProperty("org.eclipse.e4.data");
+		// The execution payload is read from the event's "org.eclipse.e4.data" property. Events that
+		// carry no ExecutionEvent there, or one without an execution context, are not execution
+		// events this integration reports on and are ignored.
+		Object eventData = event.getProperty("org.eclipse.e4.data");
+		if (!(eventData instanceof ExecutionEvent)) {
+			return;
+		}
+		ExecutionEvent eventObject = (ExecutionEvent) eventData;
+		if (eventObject.getExecutionContext() == null) {
+			return;
+		}
 		String testSuiteIdAndEventId = getTestSuiteIdAndEventIdFromEventObject(eventObject);
 		String testSessionId = "";
 		if ("KATALON_EXECUTION/TEST_SUITE_COLLECTION_STARTED".equals(event.getTopic())
@@ -98,8 +107,16 @@
 			excludeTestCasesList = getTestExclude(testSessionId);
 		}
 		// Looked up for every topic; on topics other than the two finish topics the value is never
-		// used, so a null here does no harm.
+		// used. On a finish topic a missing value means no start was handled for this key.
 		testSessionId = testSuiteIdAndEventIdToTestSessionId.get(testSuiteIdAndEventId);
+		boolean isFinishEvent = "KATALON_EXECUTION/TEST_SUITE_FINISHED".equals(event.getTopic())
+				|| "KATALON_EXECUTION/TEST_SUITE_COLLECTION_FINISHED".equals(event.getTopic());
+		if (isFinishEvent && StringUtils.isBlank(testSessionId)) {
+			// Without a session there is nothing to report to or delete, so the finish is skipped
+			// rather than sent with a null session id.
+			System.out.println("No test session found for " + testSuiteIdAndEventId + ", test event not sent.");
+			return;
+		}
 
 		if ("KATALON_EXECUTION/TEST_SUITE_FINISHED".equals(event.getTopic())) {
 			handleTestSuiteFinishedEvent(eventObject, excludeTestCasesList, testSessionId);
@@ -159,7 +176,8 @@
 		// Cases whose conversion failed come back as null and are dropped, so one bad case does
 		// not block the rest of the batch.
 		return testSuiteContext.getTestCaseContexts().stream()
-				.map(this::convertTestCaseContextToSealightsTestEvent)
+				.map(testCaseContext -> convertTestCaseContextToSealightsTestEvent(testCaseContext,
+						excludeTestCasesList))
 				.filter(map -> map != null)
 				.collect(Collectors.toList());
 	}
@@ -179,18 +197,19 @@
 	}
 
 	/**
-	 * Exclusion is matched by exact equality between the case id and the fetched test names; any
-	 * exception while building the map yields null instead.
+	 * Exclusion is matched by exact equality between the case id and the fetched test names; a null
+	 * exclusion list, left when no list could be loaded, excludes nothing. Any other exception while
+	 * building the map yields null instead.
 	 */
 	private Map<String, Object> convertTestCaseContextToSealightsTestEvent(
-			TestCaseExecutionContext testCaseExecutionContext) {
+			TestCaseExecutionContext testCaseExecutionContext, List<String> excludeTestCasesList) {
 		try {
 			Map<String, Object> resultMap = new HashMap<>();
 			resultMap.put(TEST_CASE_NAME, testCaseExecutionContext.getId());
 			resultMap.put(TEST_CASE_START_TIME, testCaseExecutionContext.getStartTime());
 			resultMap.put(TEST_CASE_END_TIME, testCaseExecutionContext.getEndTime());
 			// if test case exclude
-			if (excludeTestCasesList.contains(testCaseExecutionContext.getId())) {
+			if (excludeTestCasesList != null && excludeTestCasesList.contains(testCaseExecutionContext.getId())) {
 				resultMap.put(TEST_CASE_STATUS, TestCaseStatus.skipped.toString());
 			} else {
 				resultMap.put(TEST_CASE_STATUS, convertTestCaseStatus(testCaseExecutionContext.getTestCaseStatus()));
